The location setters of the search request info keep any double they are given. A NaN or infinite latitude, longitude or accuracy then reaches the mapper, which cannot write it as a JSON number. A latitude beyond ±90, a longitude beyond ±180 or a negative accuracy is sent as if it were a real position. The server gets a location it cannot use, when no location at all would be correct. Such values should leave that property out of the request, the way an unset field is left out. Every valid value, including 0, must still be written.

The class holds every field as a boxed or reference type so that a field never set stays null, and HoundMapper, which skips nulls, leaves it out of the JSON. The three location setters, `setLatitude`, `setLongitude` and `setPositionHorizontalAccuracy`, take a primitive double and store it boxed without checking it. Whatever double comes in is serialized under `Latitude`, `Longitude` or `PositionHorizontalAccuracy`.

This is a problem for two kinds of input. The first is a non-finite double: NaN, positive infinity or negative infinity. JSON has no number for these. Jackson writes them as a non-numeric token, quoted or bare depending on how the mapper is set up, so the server receives either a string where it expects a number or text that is not valid JSON. The second kind is a finite number outside the meaning of the field. A latitude of 95 or a longitude of 200 is not a place on the globe, and a negative horizontal accuracy in metres means nothing. These are sent as if they were real. The default request info factory feeds these setters straight from a platform location object, so a bad fix from a device goes to the server unchanged.

Some examples. With the current lines, `setLatitude(Double.NaN)` stores a boxed NaN and the request carries `"Latitude":"NaN"` or a bare NaN. `setLongitude(200.0)` carries `"Longitude":200.0`. `setLatitude(51.5)` carries `"Latitude":51.5`. After the fix, the first two leave their property out of the JSON and the third writes 51.5 exactly as today.

I want an invalid value to become null, the same state as a field that was never set. The class already treats null as "leave this out", so no new meaning is needed. The other obvious choice is to throw IllegalArgumentException. That would break the search at request-building time, in the factory, for a reading the device produced and the caller can do little about. A search without a position is still useful, but a search that cannot be built is not. Clamping or wrapping, for example turning a longitude of 200 into -160, is also rejected: it invents a position the device never reported. Sending nothing is more honest.

To do this I add one private static helper. It takes the value with an inclusive minimum and maximum and returns the boxed value, or null if the value is NaN, below the minimum or above the maximum. Infinities need no separate test: positive infinity is above any finite maximum and negative infinity is below any finite minimum. Latitude uses -90 and 90, longitude uses -180 and 180. Accuracy uses 0 and `Double.MAX_VALUE`, so any finite non-negative distance is kept and positive infinity still goes above the maximum and is dropped. The helper is private, so nothing outside the class gains a name to depend on.

Edge cases. The bounds are inclusive, so ±90 and ±180 are kept: the poles and the antimeridian are real positions. An accuracy of exactly 0 is kept, which matches the header's promise that a position of 0 is still written once set. Negative zero is not below 0 under `<`, so it is kept too and written as a zero. One change a caller can notice: an invalid value passed after a valid one now clears the field instead of overwriting it with the bad value. So `setLatitude(10.0)` followed by `setLatitude(Double.NaN)` now leaves `Latitude` out rather than sending NaN. I think that is right, because the latest reading is the one that should count.

I check each field on its own and do not drop the pair when only one coordinate is bad. Tying them together would mean a setter changing a field it is not named for, which would surprise callers. Pairing, if it is wanted, is a separate decision. The signatures stay `double`, so the existing callers, including the factory passing a float accuracy that widens to double, still compile and behave the same for every value they can validly pass.

Comments need to match. The file header says the primitive setters box their argument, which is no longer true for every value of the location setters, so it gains a sentence on what they drop. The class javadoc says fields left null are not written, and it should add that invalid location values are stored as null too. The lone "Metres." comment on the accuracy field and the bare latitude and longitude fields get their units and ranges stated, so the limits are documented where the data lives. Each location setter gets a short javadoc saying what it clears.

A test should serialize through HoundMapper and check, for each of the three properties, that NaN, positive infinity and negative infinity are absent. It should check that 90.0001 and -90.0001 for latitude, 180.5 for longitude and -1 for accuracy are absent. It should check that the exact bounds ±90 and ±180 and an accuracy of 0 are present with their values. It should also check that a valid value followed by an invalid one leaves the property out, and that a typical position such as 51.5, -0.12 with an accuracy of 20 is written as before.

Nothing else in the class changes. The timestamp, time zone, address fields and conversation state keep their current behavior, and the JSON property names stay the same, so the server-facing format is unchanged for every valid input.

@@ -3,6 +3,9 @@
  * the JsonProperty annotations. Every field has a boxed or reference type, so a value never set
  * stays null and HoundMapper, which skips nulls, leaves that property out of the JSON. The
  * primitive setters box their argument, so a time or position of 0 is still written once set.
+ * The location setters box only a finite value within the range of its field; a NaN, infinite or
+ * out-of-range value sets the field back to null, so that property is left out of the JSON rather
+ * than sent as a position the server can't use.
  */
 package com.landarix.core.model.sdk;
 
@@ -10,7 +13,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 /**
- * The request info sent with every search. Fields left null are not written.
+ * The request info sent with every search. Fields left null are not written. Location values
+ * that are not finite or fall outside their range are stored as null, and so are not written
+ * either.
  */
 public class HoundRequestInfo {
     @JsonProperty("UserID")
@@ -35,14 +40,20 @@
     @JsonProperty("ConversationState")
     private JsonNode conversationState;
 
+    /**
+     * Degrees, from -90 to 90.
+     */
     @JsonProperty("Latitude")
     private Double latitude;
 
+    /**
+     * Degrees, from -180 to 180.
+     */
     @JsonProperty("Longitude")
     private Double longitude;
 
     /**
-     * Metres.
+     * Metres, never negative.
      */
     @JsonProperty("PositionHorizontalAccuracy")
     private Double positionHorizontalAccuracy;
@@ -98,16 +109,29 @@
         this.conversationState = conversationState;
     }
 
+    /**
+     * A value that is NaN, infinite or outside -90 to 90 clears the latitude, and Latitude is
+     * then left out of the JSON.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = validOrNull(latitude, -90.0, 90.0);
     }
 
+    /**
+     * A value that is NaN, infinite or outside -180 to 180 clears the longitude, and Longitude
+     * is then left out of the JSON.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = validOrNull(longitude, -180.0, 180.0);
     }
 
+    /**
+     * A value that is NaN, infinite or negative clears the accuracy, and
+     * PositionHorizontalAccuracy is then left out of the JSON.
+     */
     public void setPositionHorizontalAccuracy(double positionHorizontalAccuracy) {
-        this.positionHorizontalAccuracy = positionHorizontalAccuracy;
+        this.positionHorizontalAccuracy =
+                validOrNull(positionHorizontalAccuracy, 0.0, Double.MAX_VALUE);
     }
 
     public void setStreet(String street) {
@@ -125,4 +149,15 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Returns the value boxed if it is a number from min to max inclusive, or null if it is NaN,
+     * infinite or out of that range.
+     */
+    private static Double validOrNull(double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
